The date-slot and time-slot requests in ServicesRepository each spell out the same rule for reading a reply: the success body if there is one, otherwise the error body. They write it in two different styles, so any fix to that rule must be made twice. State it once for both booking-slot calls, with no change to what callers receive. The cart, favourite and catalogue calls stay as they are.

Both slot callbacks do the same job. They check whether mResponse.body() is null, parse its text with gson if it is not, parse errorBody()!!.charStream() if it is, and post the result. getDateSlots does this with an if-expression, while getTimeSlots declares timeSlots first and assigns it in each branch. The comment in getDateSlots even explains that its form differs from the other methods while making the same choice. The only real differences are the model class and the LiveData that receives the value.

I want that choice in one private generic function, parseReply, which takes the Response and the target class and returns a nullable model. Each onResponse then becomes a single postValue call. I considered sharing the whole callback, error handling included, but that would also need the target LiveData passed in, and the parsing is where the two methods diverge in style. Rewriting getTimeSlots as an if-expression would make the two look alike but still leave the rule written twice. The comment suggests the other methods repeat the pattern too. I keep to the slot pair so the step stays small, and those methods can probably move over later in the same way.

Take a successful reply whose body is {"a":1}. Today getTimeSlots concatenates an empty string with the body and hands the text {"a":1} to gson with TimeSlotsResponse. In the new form body.toString() yields the same text and the same class is used, so the posted object is equal. For a failed reply, body() is null and the error stream holds, say, {"b":2}. Both forms read that stream through charStream() into the slot model, and getDateSlots does likewise with DateSlotsResponse.

One awkward case is a success reply with no body at all, such as a 204. There errorBody() is null as well, so the !! throws a NullPointerException today. I keep that behaviour, since turning it into a posted null would be a change of outcome and not a tidy-up, but I note it in the function's comment so it is no longer hidden. Passing a null model to postValue is nothing new either, because both local variables are already nullable.

The public signatures and the returned LiveData fields do not move. That matters because the cart view model calls getTimeSlots with an empty string once to get hold of the LiveData and later calls it with a real date, relying on results arriving in the same object. Tests should pin down, for each slot method, that a success body and an error body both end up in the right model on the returned LiveData, and that an empty date still returns that LiveData.

@@ -311,14 +311,7 @@
     fun getDateSlots(): MutableLiveData<DateSlotsResponse> {
         ApiService<JsonObject>().get(object : ApiResponse<JsonObject>() {
             override fun onResponse(mResponse: Response<JsonObject>) {
-                // An if-expression picks the parse source, the same choice the other methods make
-                // with a separate assignment.
-                val dateSlots: DateSlotsResponse? = if (mResponse.body() != null) {
-                    gson.fromJson("" + mResponse.body(), DateSlotsResponse::class.java)
-                } else {
-                    gson.fromJson(mResponse.errorBody()!!.charStream(), DateSlotsResponse::class.java)
-                }
-                dateSlotsData.postValue(dateSlots)
+                dateSlotsData.postValue(parseReply(mResponse, DateSlotsResponse::class.java))
             }
 
             override fun onError(message: String) {
@@ -338,19 +331,7 @@
             val apiService = ApiService<JsonObject>()
             apiService.get(object : ApiResponse<JsonObject>() {
                 override fun onResponse(mResponse: Response<JsonObject>) {
-                    val timeSlots: TimeSlotsResponse?
-                    if (mResponse.body() != null) {
-                        timeSlots = gson.fromJson(
-                            "" + mResponse.body(),
-                            TimeSlotsResponse::class.java
-                        )
-                    } else {
-                        timeSlots = gson.fromJson(
-                            mResponse.errorBody()!!.charStream(),
-                            TimeSlotsResponse::class.java
-                        )
-                    }
-                    timeSlotsData.postValue(timeSlots)
+                    timeSlotsData.postValue(parseReply(mResponse, TimeSlotsResponse::class.java))
                 }
 
                 override fun onError(message: String) {
@@ -364,5 +345,18 @@
         return timeSlotsData
     }
 
+    /**
+     * Parses the success body into modelClass, or the error body when there is no success body.
+     * A success reply without a body has neither, so it throws a NullPointerException.
+     */
+    private fun <T> parseReply(mResponse: Response<JsonObject>, modelClass: Class<T>): T? {
+        val body = mResponse.body()
+        return if (body != null) {
+            gson.fromJson(body.toString(), modelClass)
+        } else {
+            gson.fromJson(mResponse.errorBody()!!.charStream(), modelClass)
+        }
+    }
+
 
 }
